A line that runs flat exactly on the separate value is drawn in the down color, so an unchanged stretch looks like a loss. Let a chart optionally choose its own color for that case, while charts that don't choose one look the same as today.

getColor has only two outcomes: upColor when the value is greater than separateValue, and downColor for everything else. A value equal to separateValue therefore falls on the down side. As the header comment says, a flat pair is drawn as a single segment, so a flat pair sitting on separateValue becomes a full-length line in downColor. The combined chart's renderer is built with separateValue 0f, yellow for up and cyan for down, so a run of zeros there reads as a stretch below zero.

I add a fifth constructor parameter, equalColor, which defaults to downColor, and let getColor return it on equality. Changing the comparison to >= would only move the wrong signal to the up side, and hardcoding a neutral color would change existing charts. The default keeps the four-argument Kotlin call compiling with the same colors, and @JvmOverloads keeps a four-argument constructor for any Java caller.

In getColor I test equality explicitly and leave downColor as the else branch. A NaN value gets downColor today, and it still does, even when equalColor is set; an else branch returning equalColor would have changed that. Negative zero compares equal to 0f on a Float, so it counts as lying on the line. A pair with only one end on separateValue has its crossing at that end, so the part colored by that end should have no length, and the visible part keeps the color of the other end. The header comment and the KDoc on getColor both describe the two-color rule, so both need new wording.

With separateValue 0f, yellow, cyan and gray as equalColor, getColor(0f) gives cyan now and gray afterwards, while 3f stays yellow and -3f stays cyan. Without the fifth argument, 0f still gives cyan. A test should pin down those values with and without equalColor, ideally by checking the paint color used for a flat pair on the separate value.

@@ -1,6 +1,7 @@
 /*
  * Draws a linear line data set so that each segment is colored by its side of separateValue:
- * upColor above, downColor otherwise. drawLinear walks consecutive entry pairs within the visible
+ * upColor above, downColor below, and equalColor (downColor by default) for a segment lying exactly
+ * on it. drawLinear walks consecutive entry pairs within the visible
  * x bounds. A pair on one side, or a flat pair, is drawn as a single segment. A pair that crosses
  * the value is split at the crossing point into two segments, each colored by its own end. Any
  * fill is drawn first, and dashed data sets draw onto the bitmap canvas.
@@ -15,7 +16,16 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.renderer.LineChartRenderer
 
-class SeparateColorLineRender(combinedChart: CombinedChart, private val separateValue: Float, private val upColor: Int, private val downColor: Int) : LineChartRenderer(
+/**
+ * @param equalColor color of a flat segment that lies exactly on separateValue, downColor by default
+ */
+class SeparateColorLineRender @JvmOverloads constructor(
+        combinedChart: CombinedChart,
+        private val separateValue: Float,
+        private val upColor: Int,
+        private val downColor: Int,
+        private val equalColor: Int = downColor
+) : LineChartRenderer(
         combinedChart, combinedChart.animator, combinedChart.viewPortHandler) {
 
     /**
@@ -184,9 +194,13 @@
     }
 
     /**
-     * A value equal to separateValue gets downColor.
+     * A value equal to separateValue gets equalColor.
      */
     private fun getColor(value: Float): Int {
-        return if (value > separateValue) upColor else downColor
+        return when {
+            value > separateValue -> upColor
+            value == separateValue -> equalColor
+            else -> downColor
+        }
     }
 }
